Expired stop alerts are dropped only when the alert cache is created. An instance that stays alive keeps every alert that runs out afterwards, in memory and in its file, until a new instance is built. Callers should be able to clear out expired alerts on a live cache whenever they choose and learn how many went, without a file write when nothing has expired.

The expiry check has one trigger here: the constructor loads the alerts, calls removeExpired(), and calls saveAlerts() if that returned true. After that, nothing in the class calls removeExpired() again for the life of the object. StopAlerts creates a StopAlertCache under the application's package name and asks it hasAlert, size and getAlerts, so it probably holds one instance for a long time. An alert that runs out an hour after construction is then still counted as present.

What is missing is a way to repeat the constructor's second half on demand. I want a public purgeExpired() that calls removeExpired(), saves if anything went, and reports the number dropped. The constructor can then call the same method right after loadAlerts(), so there is a single place that decides when expiry leads to a write. Simply making removeExpired() public would be weaker, because a caller could drop alerts in memory and forget to save, leaving the file out of step. I also don't want the read methods to filter expired alerts silently: that would change the answers existing callers get today, and it would hide disk writes inside what looks like a lookup.

For the return value I prefer a count over a boolean. It costs only the list size before and after, it still answers whether anything changed, and a screen showing alerts can use it to decide on a refresh. removeExpired() keeps its name and boolean result, since other code in the package may call it. Only its comment needs to change, because it says the result tells the constructor to save, and that decision moves to purgeExpired().

Take a cache that starts empty and then receives BRS:1002 with expiry -1 and BRS:1003 with expiry 0. The existing tests treat the first as never expiring and expect the second to be gone from a freshly built cache. Under the present lines the constructor's check has already run against an empty list, so BRS:1003 stays in that instance. With the new method, the size is 2 before and 1 after, the file is saved once, and the call returns 1. Calling it again finds nothing expired, returns 0 and skips saveAlerts(). Construction behaves as before: load, drop, and save only if something was dropped.

A test should pin down exactly that: the first call returns 1, hasAlert is then false for BRS:1003 and true for BRS:1002, and a second call returns 0. It is also worth checking that the file is untouched when nothing expired. If every alert has expired, the remaining empty list is still saved, just as the constructor does now. The save happens on the calling thread, so whoever calls this from the main thread pays for a file write, but only when something was actually dropped.

@@ -39,13 +39,29 @@
     public StopAlertCache(Context context, String cacheKey) {
         this.cacheKey = cacheKey;
         this.context = context;
-        // Loading must come first so removeExpired() has entries to check; if none are expired the
+        // Loading must come first so purgeExpired() has entries to check; if none are expired the
         // file is left untouched.
         loadAlerts();
-
-        if(removeExpired()) {
-            saveAlerts();
-        }
+        purgeExpired();
+    }
+
+    /**
+     * Drops every alert that has expired by now and rewrites the file once if any were dropped.
+     * The constructor does this after loading; a cache that is kept for longer can call it again
+     * at any time, since alerts that expire later are not dropped on their own.
+     *
+     * @return the number of alerts dropped, 0 if none had expired and nothing was written
+     */
+    public int purgeExpired() {
+        int sizeBefore = alerts.size();
+
+        if(!removeExpired()) {
+            return 0;
+        }
+
+        saveAlerts();
+
+        return sizeBefore - alerts.size();
     }
 
 
@@ -227,7 +243,7 @@
 
         // Iterating a copy lets the loop remove from alerts without a
         // ConcurrentModificationException. The result is true if at least one alert was removed,
-        // which tells the constructor to save.
+        // which tells purgeExpired() to save.
         for(GeofenceEntry alert : new ArrayList<>(alerts)) {
             if(alert.isExpired()) {
                 anyExpired = true;
